When the account name is not an email address, this screen asks for one, and the user has to type the whole address by hand. The screen already loads the list of known mail domains, but nothing is done with it. Please offer completions from that list once the user has typed the name and the "@". Picking one should fill in the full address, and the list should narrow as more is typed. The back key should close an open list before it leaves the screen. The phone number form must stay as it is. Long addresses are easy to mistype on a small keyboard.

The screen sets up one input field for either a phone number or an email address. In the email case it sets the hint modify_newmail_hint and the input type TYPE_CLASS_TEXT, and that is all the help the user gets. Yet a little earlier onCreate calls getStringArray on the "emails" resource and drops the result. The work of reading the list is done on every start, and nobody benefits from it.

The name of that array and its place in this screen suggest that it holds mail domains, probably the common ones. I can't be sure of the exact form of its entries, so whether they carry a leading "@" still has to be checked in the resources. I don't want the feature to depend on the answer, so the matching accepts both forms by stripping one leading "@" from an entry before it compares.

The obvious way to do this on the platform is an AutoCompleteTextView, but the field is an EditText that comes from a layout. Swapping the widget would mean touching that layout, which other screens probably use too, as it goes by the name common_layout. A ListPopupWindow anchored to the existing field gives the same drop-down without any change to the layout or to the type of inputView. Other classes already reach that field through getInputView, so leaving its type alone is the safe choice.

I split the work in two. suggestAddresses is a static method that takes the typed text and the domains and returns the full addresses to offer. Everything with a window in it stays in the instance methods around it. The rules about what to offer are where mistakes are likely, and this way they can be tested with plain strings.

Take the entries "example.com" and "@example.org" and the typed text "tom@ex". At present the array is read and thrown away, nothing appears, and the user types the remaining characters. With the change the "@" is found at index 3, the local part is "tom" and the typed domain is "ex". Both entries start with it and are longer, so the list offers "tom@example.com" and "tom@example.org".

Now take "tom@example.com" typed in full. The typed domain has 11 characters, and so do both entries once the "@" is stripped. An entry must be strictly longer than what is typed, so neither qualifies, the result is empty and the list closes. The same condition keeps an empty entry out of the list, because its length of zero can never exceed anything.

With no "@" in the text, or with the "@" as the first character, the method returns nothing. There is no local part to build an address from, and offering domains while the user is still typing the name would only be noise. A second "@" ends up inside the typed domain, so no ordinary domain matches it. The comparison ignores case, since domain names do, and a keyboard may capitalise a letter. The text is trimmed before matching, which fits the submit path, where the trimmed text is also what goes to the check.

The list follows the field through a text watcher of its own. The existing SetSafemailTextWatcher is still registered right after the branch, and from what I know of the program it enables the submit button and toggles the clear icon according to whether the field is empty. Folding suggestions into it would mix two concerns and would reach the phone form as well. Registering the new watcher only in the email branch means that the phone form has no popup and no extra listener at all.

Picking an entry calls setText, which fires the watchers again. If one domain is a prefix of another, such as "example.com" and "example.com.au", that second pass would find a longer match and show the list once more. So I dismiss the popup after setting the text, not before. The cursor goes to the end using the length of the field's actual text, because a length filter could have shortened what was set and a position beyond the end would throw.

There is one trap with the window. When the activity is recreated, for instance after a rotation, the platform restores the text of the field before the view is attached to a window. The watcher then runs with "tom@ex" while getWindowToken is still null, and showing a popup at that moment would fail with a bad token. In that case I close the list instead of showing it. The next keystroke brings the suggestions back, which is good enough.

The popup isn't modal, so the field keeps focus and typing goes on while the list is open. I set INPUT_METHOD_NEEDED so that the keyboard and the list can work together. The price is that the back key goes to the activity, which by default would close the screen while the user only meant to get rid of the list. onBackPressed therefore closes an open list first and falls through to the inherited behaviour otherwise. The list may cover whatever sits below the field, and this gives an easy way to put it away.

onDestroy has to dismiss the popup too, or its window would leak when the activity goes away with the list open. I do this ahead of the try block that cancels the tasks, so that an error from cancelling can't skip it. The class comment says that onCreate closes at once when no account is given, and in that case, as on the phone form, the popup is never created. For that reason dismissDomainPopup checks the field for null, and so does onBackPressed.

What ends up in the field is ordinary text, exactly as if the user had typed it. Submission therefore needs nothing new, and neither does the check that follows it. A suggestion is never forced on anyone: an address at a domain outside the list can still be typed to the end, since the list simply closes once nothing matches. ListPopupWindow needs API level 11, and I expect the minimum SDK to allow that, but it should be confirmed in the build settings.

Tests should pin down suggestAddresses first: "tom" and "@ex" give nothing, "tom@" gives every domain, "tom@EX" matches without regard to case, a complete domain is not offered again, and entries with and without "@" give the same form of address in the order of the array. On a device, the cases worth covering are a pick that fills the field and closes the list, back with the list open and then closed, a rotation with a half-typed address, and the phone form, which must show no list at any time.

@@ -5,18 +5,27 @@
  * closes at once if no account is given. Submitting checks the network and the input format, then
  * runs a SafemailCheckTask with the trimmed text. startCaptchaTask loads the account's stored
  * TgtData and runs a SafemailCaptchaTask. Each task lives in a field: a new one starts only while
- * that field is null, and onDestroy cancels both.
+ * that field is null, and onDestroy cancels both. While an email address is typed, a drop-down
+ * offers completions built from the "emails" array resource.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.lsf.lenovoid.data.DataCache;
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
@@ -53,6 +62,15 @@
 		public String tgtData;
 		public String spareText;
 		public String spareText2;
+		/**
+		 * Entries of the "emails" array resource, with or without a leading "@".
+		 */
+		public String[] emailDomains;
+		/**
+		 * Drop-down with address completions; stays null when the form asks for a phone number.
+		 */
+		public ListPopupWindow domainPopup;
+		public ArrayAdapter<String> domainAdapter;
 		
 		public static EditText getInputView(SetSafemailOrBindPhoneNumActivity activity)
 		{
@@ -166,7 +184,7 @@
 			clearView.setOnClickListener(this);
 			clearView.setBackgroundResource(getDrawableResId("clear_edittext"));
 			
-			getResources().getStringArray(UssDataHelper.getResourceIdRaw(this,
+			emailDomains = getResources().getStringArray(UssDataHelper.getResourceIdRaw(this,
 					"array", "emails"));
 			
 			// An account name containing "@" gets phone-number wording and a numeric keyboard; any
@@ -213,6 +231,7 @@
 				}
 				inputView.setHint(UssDataHelper.getResourceId(this, "string", "modify_newmail_hint"));
 				inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+				setUpDomainPopup();
 			}
 			
 			inputView.addTextChangedListener(new SetSafemailTextWatcher(this));
@@ -228,6 +247,7 @@
 		@Override
 		public void onDestroy() 
 		{
+			dismissDomainPopup();
 			// Errors from cancelling are swallowed so that super.onDestroy still runs.
 			try
 			{
@@ -328,6 +348,108 @@
 	
 	
 
+		@Override
+		public void onBackPressed()
+		{
+			// The popup does not take focus, so the back key arrives here while it is open.
+			if(domainPopup != null && domainPopup.isShowing())
+			{
+				dismissDomainPopup();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		/**
+		 * Returns the full addresses to offer for the typed text, in the order of the domains.
+		 * The result is empty until a name and "@" are typed, and a domain typed in full is not
+		 * offered again.
+		 */
+		public static List<String> suggestAddresses(String typed, String[] domains)
+		{
+			List<String> addresses = new ArrayList<String>();
+			int at = typed.indexOf('@');
+			if(at <= 0)
+			{
+				return addresses;
+			}
+			String localPart = typed.substring(0, at);
+			String typedDomain = typed.substring(at + 1);
+			for(String entry : domains)
+			{
+				String domain = entry.startsWith("@") ? entry.substring(1) : entry;
+				if(domain.length() > typedDomain.length()
+						&& domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length()))
+				{
+					addresses.add(localPart + "@" + domain);
+				}
+			}
+			return addresses;
+		}
+
+		private void setUpDomainPopup()
+		{
+			domainAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+			domainPopup = new ListPopupWindow(this);
+			domainPopup.setAnchorView(inputView);
+			domainPopup.setAdapter(domainAdapter);
+			domainPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			domainPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					inputView.setText(domainAdapter.getItem(position));
+					inputView.setSelection(inputView.getText().length());
+					// setText may have reopened the list for a longer domain, so close it last.
+					dismissDomainPopup();
+				}
+			});
+			inputView.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					showDomainSuggestions(s.toString().trim());
+				}
+			});
+		}
+
+		private void showDomainSuggestions(String typed)
+		{
+			List<String> addresses = suggestAddresses(typed, emailDomains);
+			// Restored text arrives before the view has a window, when a popup cannot be shown.
+			if(addresses.isEmpty() || inputView.getWindowToken() == null)
+			{
+				dismissDomainPopup();
+				return;
+			}
+			domainAdapter.clear();
+			for(String address : addresses)
+			{
+				domainAdapter.add(address);
+			}
+			domainPopup.show();
+		}
+
+		private void dismissDomainPopup()
+		{
+			if(domainPopup != null)
+			{
+				domainPopup.dismiss();
+			}
+		}
+
     @Override
     public String getCustomTitle() {
         return null;
